Multi-line text values come back with their line break markers always turned into newlines. Every value in a field's value list has each "^" replaced by "\n", and a caller cannot choose anything else. Screens that show values on one line have to undo the conversion afterwards. Code that needs the text as the reader sent it cannot get it back, because a converted "^" looks the same as a newline that was already in the text.

Callers should be able to choose what replaces the marker, including keeping the value untouched. Parsing with no choice must keep today's newlines.

Today parseOriginalValue sets fieldValue.value to valueObj.optString("value").replace("^", "\n"). So each entry of a field's valueList ends up with a newline wherever the reader put its line break marker. Both the marker and the replacement are written inline, and nothing that reaches this method can influence them. The call chain from parseText runs through addFields, parseField and addValues. Each step passes on only the field and the source map, so a caller has no way to send a preference down.

This is a real limit because the conversion cannot be undone. Suppose a value arrives as "Line one^Line two". Today it becomes "Line one\nLine two". A caller that wants one line of text can turn the newline back into a space. A caller that wants the raw string cannot tell whether a newline came from a marker or was already in the text. The other fields on FieldValue do not help. originalValue is a separate key and is stored as sent, so the converted value has no unconverted twin.

I want one optional line separator. parseText takes it, and it travels down to the spot where the replacement happens. A non-null separator replaces each marker. An empty string therefore joins the lines, so "Line one^Line two" becomes "Line oneLine two". A separator of " " gives "Line one Line two". Null means leave the value alone, so the same input stays "Line one^Line two". The existing parseText(page) keeps its signature and passes "\n", so CoreResultParser, which calls FieldResultParser.parseText(document), goes on getting exactly the same TextResult.

I name the two strings. A private LINE_BREAK_MARKER holds "^". A package-visible DEFAULT_LINE_SEPARATOR holds "\n", so the default and the overloads that rely on it read clearly. A small helper, convertLineBreaks, holds the single decision about null versus non-null. That keeps the body of parseOriginalValue to one changed line, and it puts the rule in a spot a test can reach directly. optString never returns null and gives "" for a missing key, so the helper only has to look at the separator, not the value.

I considered two simpler routes. One is a mutable static setting on the class. That would make the result depend on whatever another caller set last, and the parser is otherwise entirely stateless, so I reject it. The other is to keep the conversion and add a second pass afterwards that rewrites values. That pass cannot recover the raw text for the reason given above, so it does not meet the need. Passing the separator as a parameter keeps every call self-contained.

The methods along the chain are static and package-private. Other parsers in the same package may well call parseField, addFields, addValues or parseOriginalValue with their current arguments. So I keep every existing signature. Each old one becomes a one-line delegate to a new overload that takes the separator, and each delegate passes DEFAULT_LINE_SEPARATOR. Any such caller therefore keeps the newline behaviour, and nothing else in the package needs to change. The new parseText(page, lineSeparator) is the entry point for callers that want a different separator.

The separator touches only fieldValue.value. field.value comes from fieldObj.optString("value") in parseField, and it has never been converted; if I started converting it, callers would see a change they did not ask for. fieldValue.originalValue is stored as sent and stays so. Symbols, rectangles, rfidOrigin, comparisons and validities have nothing to do with line breaks and are not touched. I say this in the javadoc of the new parseText, so nobody expects the option to reformat the field's own value.

The order of evaluation inside parseOriginalValue stays as it is. The separator is applied at the same point where the old replace call sat, between originalValidity and pageIndex. The back reference fieldValue.field, the symbol loop, and the early return when originalSymbols is missing are untouched. addValues keeps its null check and its habit of skipping entries that are not objects. It simply forwards the separator along with the destination field.

In parseField the only difference is the final addValues call, which now passes lineSeparator. addComparisons and addValidities still receive the source map alone, because comparisons and validities hold no text. In addFields the loop body gains the separator argument on its parseField call, and the guard against a null fieldListArray stays as it is. The comment above the old addFields still holds for the delegate. I copy it onto the new overload and add a sentence about the separator.

parseText itself keeps its order of work. It sets the three statuses first, then builds the sources, then the source map, then the fields. Only the addFields call gets the extra argument. The early returns for a null page, a page without "Text", and a "Text" that is not an object all stay in the new overload. The old overload is now a single delegating return, so the javadoc on each overload says which separator applies.

There are a few edge cases. A separator that itself contains "^" is harmless, because String.replace makes one pass over the original string and does not rescan its own output. A value with no marker is unchanged for every separator. A value made only of markers, such as "^^", becomes "\n\n" by default, "" with an empty separator, and "^^" with null. Several consecutive markers each map to one separator; nothing collapses them, just as today.

There is one thing I still need to check. parseOriginalValue may have callers outside this file that pass a null Field. The new overload accepts that exactly as the old one does, since the field is only stored and never dereferenced here, so it should be fine either way.

A test should first pin down that parseText(page) and parseText(page, "\n") give identical values for an input with markers. With valueList [{"value":"A^B"}], both should give "A\nB". With " " the value should be "A B", with "" it should be "AB", and with null it should be "A^B". In each of those cases originalValue and the field's own value should be exactly the strings in the JSON. A direct test of convertLineBreaks with a null separator and an empty value should return "" unchanged.

A further case should build a page whose field has both a comparisonList and a valueList. It should check that the comparisons and their container types come out the same whatever separator is passed. That shows the new parameter only reaches the value text and not the source map plumbing running beside it through parseField.

@@ -27,8 +27,32 @@
 import results.Validity;
 
 class FieldResultParser {
+    /**
+     * The marker the reader puts between the lines of a multi-line value.
+     */
+    private static final String LINE_BREAK_MARKER = "^";
+
+    /**
+     * Separator put in place of each line break marker when the caller does not choose one.
+     */
+    static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
+     * Parses the page with DEFAULT_LINE_SEPARATOR, so each line break marker in a value becomes a
+     * newline.
+     */
     @Nullable
     static TextResult parseText(@Nullable JSONObject page) {
+        return parseText(page, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Like parseText(page), but each line break marker in a FieldValue's value is replaced by
+     * lineSeparator. An empty separator joins the lines, and null keeps the value exactly as sent.
+     * The field's own value and each originalValue are never touched.
+     */
+    @Nullable
+    static TextResult parseText(@Nullable JSONObject page, @Nullable String lineSeparator) {
         if (page == null || !page.has("Text")) {
             return null;
         }
@@ -43,7 +67,7 @@
 
         addSources(newText, textObj.optJSONArray("availableSourceList"));
         Map<String, Integer> sources = buildSourceMap(textObj.optJSONArray("availableSourceList"));
-        addFields(newText, textObj.optJSONArray("fieldList"), sources);
+        addFields(newText, textObj.optJSONArray("fieldList"), sources, lineSeparator);
 
         return newText;
     }
@@ -118,6 +142,11 @@
 
     static @Nullable
     Field parseField(@Nullable JSONObject fieldObj, @Nullable Map<String, Integer> sources) {
+        return parseField(fieldObj, sources, DEFAULT_LINE_SEPARATOR);
+    }
+
+    static @Nullable
+    Field parseField(@Nullable JSONObject fieldObj, @Nullable Map<String, Integer> sources, @Nullable String lineSeparator) {
         if (fieldObj == null) {
             return null;
         }
@@ -131,7 +160,7 @@
 
         addComparisons(field, fieldObj.optJSONArray("comparisonList"), sources);
         addValidities(field, fieldObj.optJSONArray("validityList"), sources);
-        addValues(field, fieldObj.optJSONArray("valueList"));
+        addValues(field, fieldObj.optJSONArray("valueList"), lineSeparator);
 
         return field;
     }
@@ -140,11 +169,19 @@
      * Fields keep the array order, and entries that are not objects are dropped.
      */
     static void addFields(@NonNull TextResult destination, @NonNull JSONArray fieldListArray, @Nullable Map<String, Integer> sources) {
+        addFields(destination, fieldListArray, sources, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Fields keep the array order, and entries that are not objects are dropped. Values are parsed
+     * with the given line separator.
+     */
+    static void addFields(@NonNull TextResult destination, @NonNull JSONArray fieldListArray, @Nullable Map<String, Integer> sources, @Nullable String lineSeparator) {
         if (fieldListArray == null) {
             return;
         }
         for (int i = 0; i < fieldListArray.length(); i++) {
-            Field field = parseField(fieldListArray.optJSONObject(i), sources);
+            Field field = parseField(fieldListArray.optJSONObject(i), sources, lineSeparator);
             if (field != null) {
                 destination.fields.add(field);
             }
@@ -218,13 +255,17 @@
     }
 
     static void addValues(@NonNull Field destination, @NonNull JSONArray valueArray) {
+        addValues(destination, valueArray, DEFAULT_LINE_SEPARATOR);
+    }
+
+    static void addValues(@NonNull Field destination, @NonNull JSONArray valueArray, @Nullable String lineSeparator) {
         if (valueArray == null) return;
         for (int i = 0; i < valueArray.length(); i++) {
             final JSONObject valueObj = valueArray.optJSONObject(i);
             if (valueObj == null) {
                 continue;
             }
-            FieldValue fieldValue = parseOriginalValue(valueObj, destination);
+            FieldValue fieldValue = parseOriginalValue(valueObj, destination, lineSeparator);
             if (fieldValue != null) {
                 destination.values.add(fieldValue);
             }
@@ -233,6 +274,15 @@
 
     static @Nullable
     FieldValue parseOriginalValue(@Nullable JSONObject valueObj, @Nullable Field field) {
+        return parseOriginalValue(valueObj, field, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * lineSeparator replaces each line break marker in value; null keeps value as sent.
+     * originalValue is always kept as sent.
+     */
+    static @Nullable
+    FieldValue parseOriginalValue(@Nullable JSONObject valueObj, @Nullable Field field, @Nullable String lineSeparator) {
         if (valueObj == null) {
             return null;
         }
@@ -241,7 +291,7 @@
         fieldValue.originalValue = valueObj.optString("originalValue");
         fieldValue.containerType = valueObj.optInt("containerType");
         fieldValue.originalValidity = valueObj.optInt("originalValidity");
-        fieldValue.value = valueObj.optString("value").replace("^", "\n");
+        fieldValue.value = convertLineBreaks(valueObj.optString("value"), lineSeparator);
         fieldValue.pageIndex = valueObj.optInt("pageIndex");
         fieldValue.probability = valueObj.optInt("probability");
         fieldValue.rfidOrigin = parseRfidOrigin(valueObj.optJSONObject("rfidOrigin"));
@@ -277,4 +327,15 @@
         origin.tagEntry = rfidOriginObj.optInt("tagEntry");
         return origin;
     }
+
+    /**
+     * Replaces each line break marker with lineSeparator. A null separator returns the value as is.
+     */
+    @NonNull
+    static String convertLineBreaks(@NonNull String value, @Nullable String lineSeparator) {
+        if (lineSeparator == null) {
+            return value;
+        }
+        return value.replace(LINE_BREAK_MARKER, lineSeparator);
+    }
 }
